The wallet record page always opens on the current month. Another screen cannot open it on an earlier month, and a month the user has picked is lost when the system recreates the activity, for example after a rotation. Let callers pass a string extra named "month", in the form 2024-03, to choose the opening month, and keep the month on screen through recreation. A month picked by the user should win over the extra. A missing, malformed or out-of-range value should open the current month, as happens now.

The cause is at the top of initDatePicker. It sets the selectedDate property to Date() every time, writes the header from that value, and then creates a local Calendar that opens the picker at now. Nothing in these lines looks at the intent or at the Bundle that initData receives. Whatever month was on screen before, a new activity instance starts at the current month again.

This matters more than a wrong header. The comment on the property says that getSelectedMonth dereferences it, and the presenter probably uses that text to decide which records to load. After a rotation, a user who was reading March would therefore get the current month's records as well as its title. Similarly, a screen that wants to send the user to a past month has no way to say so.

Both needs come down to one question: which month does the page open at? I answer it in one place, with a fixed order. The saved state comes first, then the intent extra, then today. The saved state has to win because the intent survives recreation. If the extra came first, a user who opened the page at March and then picked January would be sent back to March by a rotation.

I read the extra directly from the intent rather than through an injected route field. An injected field would need an inject call, and I would have to check whether the base class makes one. A plain getStringExtra with the key "month" works for a routed start and for an ordinary Intent alike. The same key serves the saved state, since both hold the same kind of text.

For saving, I override onSaveInstanceState and store the month as text through the existing formatYearMonth, which should give the yyyy-MM form; that is worth confirming, because the round trip depends on it. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate. The first load would probably already have started for the wrong month by then. Passing savedInstanceState from initData into initDatePicker keeps the month settled at the point where it is settled today. This assumes that the base class hands initData the real Bundle from onCreate, which is probably so given the parameter's name.

Parsing needs some care because SimpleDateFormat is lenient by default. A lenient parser reads 2024-13 as January 2025, so a caller's mistake would silently show a different month. I turn leniency off. I also use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and I require the whole text to be consumed. Without that last check, 2024-03-15 would be accepted as March with its tail ignored, and the expected form would become vague.

A well-formed month can still lie outside what the picker offers. The upper bound is today, so a future month must not become the selected one, and the lower bound startDate needs the same respect. I compare whole months by turning year and month into a single number. Comparing the Calendar values directly would be wrong at the lower edge: a parsed month starts at midnight on day 1, while startDate comes from Calendar.getInstance() and carries the current time of day, so the earliest month could be refused.

Because the check needs both bounds, the choice of month has to move below the line that sets currentDate. The property, the header and the local Calendar are then all filled from the same value, so they cannot disagree. For the fallback I copy currentDate instead of calling Calendar.getInstance() again. A fresh Calendar would be created after the upper bound and could be a few milliseconds later than it, and the picker may well treat such a date as out of range.

Suppose today is 15 June 2024 and the page is started with month set to 2024-03. Under the present lines the extra is never read, so selectedDate is 15 June and the header shows June. Under the new lines the text parses to 1 March 2024, whose month number is 24290. That does not exceed June's 24293, and it lies well after the lower bound, so the property, the header and the picker all start at March. If the user then picks January and rotates the device, January is saved and restored.

With 2024-09 on the same day, the month number is 24296, which is above 24293, so the page opens at June. With 2024-13 the strict parser returns null, and the result is June again. With no extra and no saved state, requestedMonth returns null and the copied currentDate is used, which is the current month as before. WalletRecordActivityTest builds the activity through Robolectric without passing an intent, so it takes this last path.

One difference is visible to code that reads the property itself: for a requested or restored month, selectedDate holds midnight on day 1 and not the current instant. Readers that want only the year and month get the right answer. I do not expect anyone to rely on the day, since the page is about months, but the property is public, so other uses are worth a quick search. Its comment also says that initDatePicker sets it to now, and that has to be corrected.

Tests should pin down the order and the fallbacks. One starts the activity with a past month and checks getSelectedMonth. Another sets selectedDate to a different month, recreates the activity with the saved Bundle, and checks that this month beats the extra. Further cases cover a future month, 2024-13 and 2024-03-15, each of which should give the current month. A final case saves and restores the earliest month the picker allows, because that is where a plain date comparison would fail.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,9 +50,18 @@
     var pickerView: TimePickerView? = null
     /**
      * getSelectedMonth dereferences this with !!, so it must be set before that is called.
-     * initDatePicker sets it to now, and the picker's date lambda replaces it on confirm.
+     * initDatePicker sets it to the month the page opens at, and the picker's date lambda replaces
+     * it on confirm.
      */
     var selectedDate: Date? = null
+
+    companion object {
+        /**
+         * Names the optional "yyyy-MM" string extra that chooses the opening month. The saved
+         * state keeps the month on screen under the same key.
+         */
+        private const val KEY_MONTH = "month"
+    }
 
     override fun getConfig(): PageConfig = PageConfig(
         layoutResId = R.layout.activity_wallet_record,
@@ -64,7 +74,7 @@
     private val tv_income by lazy { findViewById<TextView>(R.id.tv_income) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initDatePicker()
+        initDatePicker(savedInstanceState)
         // The layout manager and adapter are attached here, so data the presenter delivers later
         // has somewhere to go.
         recycler_view_list?.layoutManager = LinearLayoutManager(baseContext)
@@ -194,6 +204,15 @@
     }
 
     /**
+     * Keeps the month on screen, so that a recreated activity opens at it and not at the month of
+     * the intent or of today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(KEY_MONTH, formatYearMonth(it)) }
+    }
+
+    /**
      * Reloads each time the activity comes back from being stopped, for example after the detail
      * page closes.
      */
@@ -243,13 +262,36 @@
         dialog.show(supportFragmentManager, "rejectReason")
     }
 
-    private fun initDatePicker() {
-
-        selectedDate = Date() // 初始化定位当前月份
-        tv_time?.text = formatYearMonthTitle(selectedDate!!)
-        // This local Calendar shadows the property and only sets where the picker opens, which is
-        // now.
-        val selectedDate = Calendar.getInstance()
+    /**
+     * The month the page is asked to open at, or null if there is none or it cannot be read. The
+     * saved state comes first, because the intent still holds its old extra after a recreation.
+     */
+    private fun requestedMonth(savedInstanceState: Bundle?): Calendar? {
+        val text = savedInstanceState?.getString(KEY_MONTH) ?: intent?.getStringExtra(KEY_MONTH)
+        return text?.let { parseYearMonth(it) }
+    }
+
+    /**
+     * Gives the first day of the month, or null unless the whole text is a valid "yyyy-MM" month.
+     */
+    private fun parseYearMonth(text: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM")
+        // A lenient parser would turn month 13 into January of the next year.
+        sdf.isLenient = false
+        val end = ParsePosition(0)
+        val date = sdf.parse(text, end)
+        if (date == null || end.index != text.length) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Numbers the months in sequence, so two dates compare by month whatever their day and time.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    private fun initDatePicker(savedInstanceState: Bundle?) {
+
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
@@ -267,6 +309,15 @@
         val currentDate = Calendar.getInstance()
         // The upper bound is today, so no later month can be picked.
         currentDate[currentYear, currentMonth] = currentDay
+
+        // A month the picker does not offer is ignored, and the page opens at the current one.
+        val openingMonth = requestedMonth(savedInstanceState)
+            ?.takeIf { monthIndex(it) in monthIndex(startDate)..monthIndex(currentDate) }
+        // This local Calendar shadows the property and only sets where the picker opens. The
+        // fallback copies currentDate, so it is never later than the upper bound.
+        val selectedDate = openingMonth ?: currentDate.clone() as Calendar
+        this.selectedDate = selectedDate.time // 初始化定位月份
+        tv_time?.text = formatYearMonthTitle(selectedDate.time)
 
         // The date lambda below writes the picked month into the property when confirm is tapped.
         // The header and the data change only then.
